The vacation package collection manages its own array by hand. It starts with ten slots, doubles when full, and keeps a separate count. Every method then has to remember to stop at that count, and the array it hands out is padded with empty slots. This is bookkeeping the standard library already does. I want the collection to hold its packages in an ordinary growable list, with adding, sorting, filtering and flight lookups kept as they are. Two visible effects are acceptable. All vacations come back as an array exactly as long as the count. An index past the last package fails instead of yielding an empty slot.

Today the collection keeps a `VacationPackage[]` named `trips` that starts at ten slots, plus an `int numTrips` that says how many of them are in use. `addVacation` checks whether `numTrips` has reached `trips.length`, grows the array with `Arrays.copyOf` to twice the count, and then stores into `trips[numTrips++]`. Everything else has to respect that count by hand. `sortCollection` passes `0, numTrips` to `Arrays.sort`, `filterVacationsFor` loops `i < numTrips`, and `getAllVacations` returns the raw array. Its comment therefore has to warn that only the first `getNumTrips()` slots mean anything.

The weakness is that this is a reimplementation of a growable list, spread across every method. The count and the capacity are two facts that must stay in step. Any new method that forgets the bound will walk into the trailing nulls. The simplest fix is to let an `ArrayList<VacationPackage>` own both facts. Adding becomes `trips.add(trip)` and the count becomes `trips.size()`. The growth check and the `Arrays` import go away.

I considered keeping the array and only factoring out a shared loop over the live slots. That would still leave the growth code and the padded array in place, and it would add a helper on top of the bookkeeping rather than removing it. I also considered replacing the integer filter code with something richer. Callers pass plain `1` and `3` to `filterVacationsFor`, though, so that signature and the `TYPES` table stay exactly as they are.

Sorting maps directly. `Arrays.sort` on an object range and `List.sort` are both stable merge sorts. With the same comparator, packages with equal prices or names keep their relative order, so `sortCollection(true)` and `sortCollection(false)` produce the same sequence as today. `filterVacationsFor` becomes a for-each over the list. I deliberately keep the `TYPES[type - 1]` lookup inside the loop rather than hoisting it. An empty collection asked for an invalid code today returns an empty result without ever indexing `TYPES`, and hoisting would make that throw.

`getFlightDetails` currently reads `trips[index]` twice, once for the `instanceof` test and once for the cast. I fetch the package once into a local and test and cast that. The string it builds, one flight leg per line, is unchanged.

Two behaviours change, and the task names both. First, `getAllVacations` returns `trips.toArray(new VacationPackage[0])`, a fresh array exactly `getNumTrips()` long. The controller reads that array only up to `getNumTrips()`, so it sees the same packages in the same positions. The comment is reworded because the "first slots" caveat no longer applies. Second, `getItemAt` becomes `trips.get(index)`. Today an index between `numTrips` and the capacity quietly returns `null`. An index at or past the capacity already throws `ArrayIndexOutOfBoundsException`. Now any index at or past the size throws `IndexOutOfBoundsException`, which is the superclass of the old exception, so code catching the broader type keeps working. `getFlightDetails` follows suit, because it now goes through the list too. Negative indexes throw in both versions.

A concrete case shows the difference. Suppose eleven packages are added. Today the eleventh call finds `numTrips == 10 == trips.length`, copies to a twenty-slot array and stores at index 10. `getAllVacations()` then returns an array of length 20 with nine trailing nulls, `getItemAt(15)` returns `null`, and `getFlightDetails(15)` returns an empty string. Under the new code the same eleven adds leave a list of size 11. `getAllVacations()` has length 11, and `getItemAt(15)` and `getFlightDetails(15)` throw. For indexes 0 through 10 every method returns the same package or the same text as before. The existing test, which reads index 13 of a larger collection after sorting and index 1 for flight details, therefore keeps its results.

Nothing outside the collection needs to change. The public method names, parameter types and return types all stay the same, and `Comparator` is still used for the two orderings. The only import changes are dropping `Arrays` and adding `ArrayList` and `List`. The `final` field holding the list is still private, so nothing else can depend on the storage type.

A test should pin down the points this refactor touches. Adding more than ten packages must keep every one of them in insertion order, which exercises the old growth boundary. `getAllVacations().length` must equal `getNumTrips()`. Sorting must be stable for equal prices, and filtering by each code must pick out exactly the packages of that type. `getItemAt(getNumTrips())` must throw `IndexOutOfBoundsException` rather than return `null`.

@@ -1,7 +1,8 @@
 package zenvinia;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import triptypes.AllInclusiveResort;
 import triptypes.Cruise;
@@ -17,25 +18,21 @@
     /** The package types by filter code: 1 road trips, 2 cruises, 3 resorts. */
     private static final Class<?>[] TYPES = {RoadTrip.class, Cruise.class, AllInclusiveResort.class};
 
-    private VacationPackage[] trips = new VacationPackage[10];
-    private int numTrips;
+    private final List<VacationPackage> trips = new ArrayList<>();
 
     /** @param trip a package to add to the collection */
     public void addVacation(VacationPackage trip) {
-        if (numTrips == trips.length) {
-            trips = Arrays.copyOf(trips, numTrips * 2);
-        }
-        trips[numTrips++] = trip;
+        trips.add(trip);
     }
 
     /** @return the number of packages held */
     public int getNumTrips() {
-        return numTrips;
+        return trips.size();
     }
 
-    /** @return the packages, in the first getNumTrips() slots */
+    /** @return the packages in order, getNumTrips() of them */
     public VacationPackage[] getAllVacations() {
-        return trips;
+        return trips.toArray(new VacationPackage[0]);
     }
 
     /**
@@ -43,7 +40,7 @@
      * @return the package at that position
      */
     public VacationPackage getItemAt(int index) {
-        return trips[index];
+        return trips.get(index);
     }
 
     /** @param byPrice sorts the packages by price when true, else by name */
@@ -51,7 +48,7 @@
         Comparator<VacationPackage> order = byPrice
                 ? Comparator.comparingDouble(VacationPackage::getPrice)
                 : Comparator.comparing(VacationPackage::getName);
-        Arrays.sort(trips, 0, numTrips, order);
+        trips.sort(order);
     }
 
     /**
@@ -60,9 +57,9 @@
      */
     public VacationPackageCollection filterVacationsFor(int type) {
         VacationPackageCollection found = new VacationPackageCollection();
-        for (int i = 0; i < numTrips; i++) {
-            if (TYPES[type - 1].isInstance(trips[i])) {
-                found.addVacation(trips[i]);
+        for (VacationPackage trip : trips) {
+            if (TYPES[type - 1].isInstance(trip)) {
+                found.addVacation(trip);
             }
         }
         return found;
@@ -73,9 +70,10 @@
      * @return the package's flight legs, one a line
      */
     public String getFlightDetails(int index) {
+        VacationPackage trip = trips.get(index);
         String details = "";
-        if (trips[index] instanceof FlightOptionalPackage) {
-            for (Flight leg : ((FlightOptionalPackage) trips[index]).getFlightLegs()) {
+        if (trip instanceof FlightOptionalPackage) {
+            for (Flight leg : ((FlightOptionalPackage) trip).getFlightLegs()) {
                 details += leg + "\n";
             }
         }
